The data wrapper in the address group policy association response only looks at the first element of a list before accepting it. A list that starts with a policy reference but also holds strings, nulls or other objects is stored and later serialized as if it were valid. A list whose first element is null fails with a NullPointerException instead of the usual IllegalArgumentException. Reusing a response also keeps the previously stored value, so equals and toString still reflect it. The wrapper should accept only fully valid lists and hold exactly one value.

The wrapper nested in this response stores either a list of AddressGroupPolicyReference in oneOfType0 or an ErrorResponse in oneOfType400. A discriminator string records which of the two is current. There are three ways to fill it: the two typed constructors, setValue (which the deserializer's setDataObject calls), and setDataInWrapper on the outer response, which reuses or creates a wrapper and calls setValue. All three decide whether a list is acceptable by asking one question: is the class of element 0 exactly AddressGroupPolicyReference?

That question is too narrow in two ways. First, nothing after element 0 is examined. A list holding a valid reference followed by a String passes, gets the "List<microseg.v4.config.AddressGroupPolicyReference>" discriminator, and is later returned by getValue and handed to the serializer. That breaks the promise the discriminator makes. Second, the check calls getClass on element 0 directly. When that element is null, both the list constructor (data.get(0).getClass()) and setOneOfType0 throw a NullPointerException. Every other rejection in this class is an IllegalArgumentException, most with the "Attempting to set unsupported object type in OneOfDataWrapper:" prefix, so this one stands out.

The second weakness is stated in the comment inside setValue: storing a new value does not clear the field used by an earlier branch. If setDataInWrapper is called with an ErrorResponse and later with a list, oneOfType400 still holds the old error while the discriminator says the value is a list. getValue returns the right thing, because it checks the list discriminators first. But the Lombok equals and toString on the wrapper cover both fields. Two responses that carry the same list can compare unequal only because one of them once held an error, and the printed form shows an error that is no longer current. The reverse case is the same: an error stored after a list leaves oneOfType0 populated.

I treat both problems as one task: the wrapper should hold exactly one well-formed value. Both come from the same scattered code. The list constructor and setOneOfType0 each repeat the three assignments (field, discriminator, $objectType) and the empty-list special case. The ErrorResponse constructor and the ErrorResponse branch of setValue duplicate the other pair. I will replace those copies with two private storing methods, one for lists and one for ErrorResponse. Each clears the other field before assigning. Then every entry point gets the same clearing for free, including the deserializer path, which reaches setValue.

For validation I add one private static check that walks the whole list. It returns false on the first null element or the first element whose class is not exactly AddressGroupPolicyReference. An empty list passes, and the list-storing method then picks "EMPTY_LIST" as the discriminator and $objectType, exactly as today. The list constructor throws when the check fails. setOneOfType0 returns false in that case, and setValue then moves on to the ErrorResponse class-name comparison and throws when that also fails. So the failure messages keep their current text, and only the set of lists that reach them grows.

I keep the exact-class rule rather than switching to instanceof. The constructor's comment already says a list whose first element is a subclass is not accepted, and the ErrorResponse branch deliberately compares class names. Loosening that would change what the wrapper accepts beyond what this task asks, and the serializer side probably assumes the exact type. The new rule is the old one applied to every element instead of one. For the same reason the list is stored by reference, not copied. Callers that pass a list and later read it back through getData get the same object today, and that should stay true.

I also considered fixing the stale state in setDataInWrapper by building a fresh wrapper on every call. That would only cover one of the entry points. Code that calls setValue on a wrapper it holds would still see leftovers, and so would a wrapper given to setData. Clearing inside the wrapper covers them all, and setDataInWrapper's current behaviour of reusing an existing wrapper can stay as it is. Its comment only needs a note that the earlier value is gone after the call.

Example one is a list [ref, "x"], where ref is an AddressGroupPolicyReference, passed to setDataInWrapper. Today setOneOfType0 sees that element 0 has the exact class and stores the list. The discriminator becomes "List<microseg.v4.config.AddressGroupPolicyReference>", $dataItemDiscriminator copies it, and getData returns the list with the String inside. After the change, the whole-list check stops at "x" and setOneOfType0 returns false. The class-name comparison against ErrorResponse fails, and setValue throws IllegalArgumentException with the message prefix followed by the list's class name, for example java.util.ArrayList. Because the throw happens inside setValue, before the wrapper is touched, a previously stored value stays as it was. $dataItemDiscriminator is also not updated, since that assignment comes after the call.

Example two: setDataInWrapper(error), then setDataInWrapper(emptyList). Today the second call sets the discriminator to "EMPTY_LIST" and oneOfType0 to the empty list, but oneOfType400 still references error. toString prints both, and equals against a response built directly with the empty list returns false. After the change the list-storing method nulls oneOfType400 first. The two responses then agree on every wrapper field. The reverse sequence clears oneOfType0 in the same way.

A list [null, ref] shows the exception change. Today it fails with a NullPointerException from getClass in whichever entry point is used. Afterwards the constructor throws the IllegalArgumentException, and setValue does too after both branches decline. The deserializer's setDataObject calls setValue, so it already expects IllegalArgumentException for unsupported shapes. A null list passed to the constructor still fails with a NullPointerException, as it does now, because iterating a null list throws. A null ErrorResponse passed to its constructor still fails on get$objectType.

The deserializer probably produces lists whose elements are already typed as AddressGroupPolicyReference. If so, a JSON array of policy references still deserializes exactly as before. If it ever produced something else for element 0, today's check would already reject it, so scanning the remaining elements cannot turn a currently accepted well-typed array into a failure. Sibling responses share this wrapper pattern, but nothing here changes their classes. Everything I touch is private except the two constructors, setValue and setDataInWrapper, whose signatures stay the same.

Several comments become false and need mending. The constructor's note says later elements are not examined. setValue's note says the list branch looks only at the first element and that earlier fields are not cleared. setOneOfType0's example mentions only the first element. I rewrite each to describe whole-list validation and single-value storage. I add a short note on the two fields about the at-most-one-non-null rule, a sentence in the file's header comment, and the note on setDataInWrapper. getValue's logic and its comments stay correct as they are.

Tests should cover the following. A list with a valid first element and a foreign later element is rejected with IllegalArgumentException by both the list constructor and setDataInWrapper. A list with a leading null is rejected with IllegalArgumentException rather than a NullPointerException. An empty list still yields "EMPTY_LIST" in getDiscriminator and in $dataItemDiscriminator. A fully valid list yields the List discriminator and the same list instance back from getData. After an error-then-list sequence, and after a list-then-error sequence, the response equals one built directly with the final value, and its toString no longer mentions the replaced value. Finally, a rejected value leaves the previously stored data and $dataItemDiscriminator untouched.

@@ -6,6 +6,8 @@
  * wrapper is built by its own deserializer, which routes the parsed value through setValue, and
  * getData unwraps it for MicOneOfSerializer on output. The builder and the two-argument
  * constructor also go through setDataInWrapper, so they apply the same type checks.
+ * A list is accepted only when every element is exactly AddressGroupPolicyReference, and storing
+ * a value always discards whatever the wrapper held before.
  */
 package com.brimera.dp1.mic.microseg.v4.config;
 
@@ -182,6 +184,10 @@
   public OneOfDataWrapper() {
   }
 
+  /**
+   * At most one of oneOfType0 and oneOfType400 is non-null; storing a value of one kind clears
+   * the other, so equals and toString never see a value that was replaced.
+   */
   @JsonIgnore
   private List<AddressGroupPolicyReference> oneOfType0;
 
@@ -196,36 +202,21 @@
 
   /** Constructs an object wrapper */
   public OneOfDataWrapper(final List data) {
-    // An empty list has no element to inspect, so it gets the EMPTY_LIST discriminator and
-    // is kept in oneOfType0.
-    if (data.isEmpty()){
-        //update discriminator and objectType with empty list
-        this.oneOfType0 = data;
-        this.discriminator = "EMPTY_LIST";
-        this.$objectType = "EMPTY_LIST";
-        return;
-    }
-    // Only the first element's exact class is inspected, and later elements are not examined, so a
-    // list whose first element is a subclass of AddressGroupPolicyReference is not accepted.
-    Class<?> cls = data.get(0).getClass(); 
-    if (AddressGroupPolicyReference.class.equals(cls)) {
-      this.oneOfType0 = data;
-      this.discriminator = "List<microseg.v4.config.AddressGroupPolicyReference>";
-      this.$objectType = "List<microseg.v4.config.AddressGroupPolicyReference>";
-      return;
-    }
-
-    throw new IllegalArgumentException(
-        "Attempting to set unsupported object type in OneOfDataWrapper:" + data.getClass().getName());
+    // Every element must be exactly AddressGroupPolicyReference, so a null element, a subclass or
+    // any other class anywhere in the list is rejected. An empty list has no element to inspect
+    // and is stored under the EMPTY_LIST discriminator.
+    if (!isPolicyReferenceList(data)) {
+      throw new IllegalArgumentException(
+          "Attempting to set unsupported object type in OneOfDataWrapper:" + data.getClass().getName());
+    }
+    storeList((List<AddressGroupPolicyReference>) data);
   }
 
   /** Constructs an object wrapper */
   public OneOfDataWrapper(final ErrorResponse data) {
     // Both discriminator and $objectType come from the ErrorResponse's own object type, which
     // getValue later compares against.
-    this.oneOfType400 = data;
-    this.discriminator = data.get$objectType();
-    this.$objectType = data.get$objectType();
+    storeErrorResponse(data);
   }
 
   /**
@@ -270,19 +261,18 @@
         log.warn("null passed to setValue function. OneOf's value will not be set.");
         return;
     }
-    // The list branch is tried first. It returns false for non-lists and for lists whose first
-    // element is not exactly AddressGroupPolicyReference, and then the ErrorResponse check runs.
+    // The list branch is tried first. It returns false for non-lists and for lists holding any
+    // element that is null or not exactly AddressGroupPolicyReference, and then the ErrorResponse
+    // check runs.
     if (setOneOfType0(value)) {
       return;
     }
 
     // Class names are compared rather than using instanceof, so only an exact ErrorResponse
-    // matches. Setting a new value does not clear the field used by an earlier branch; the
-    // discriminator alone decides what getValue returns.
+    // matches. Storing it clears any list held from an earlier call, so the wrapper only ever
+    // holds the value named by the discriminator.
     if (ErrorResponse.class.getName().equals(value.getClass().getName())) {
-      this.oneOfType400 = (ErrorResponse) value;
-      this.discriminator = this.oneOfType400.get$objectType();
-      this.$objectType = this.oneOfType400.get$objectType();
+      storeErrorResponse((ErrorResponse) value);
       return;
     }
 
@@ -292,36 +282,64 @@
 
   private boolean setOneOfType0(final Object value) {
 
-    Class<?> valueClass = AddressGroupPolicyReference.class;
-    // Any List implementation qualifies here; a non-list value sends false back to setValue.
-    if (List.class.isAssignableFrom(value.getClass())) {
-       //Multi-dimension list is not supported and will not be processed
-      if(((List) value).size() >0 ){
-        // Example: a list whose first element is a String fails here and returns false, and
-        // setValue then throws because a list is not an ErrorResponse.
-        if(!((List) value).get(0).getClass().equals(valueClass)){
-           return false;
-        }
-        this.discriminator = "List<microseg.v4.config.AddressGroupPolicyReference>";
-        this.$objectType = "List<microseg.v4.config.AddressGroupPolicyReference>";
-        this.oneOfType0 = (List<AddressGroupPolicyReference>) value;
-        return true;
-      } else {
-         //in case of empty list which has no sub object to check
-        this.discriminator = "EMPTY_LIST";
-        this.$objectType = "EMPTY_LIST";
-        this.oneOfType0 = (List<AddressGroupPolicyReference>) value;
-        return true;
-      }
-
-    }
-
-    return false;
+    // Any List implementation is considered; a non-list value sends false back to setValue.
+    if (!List.class.isAssignableFrom(value.getClass())) {
+      return false;
+    }
+    //Multi-dimension list is not supported and will not be processed
+    // Example: a list whose first element is valid but whose second element is a String fails
+    // here and returns false, and setValue then throws because a list is not an ErrorResponse.
+    if (!isPolicyReferenceList((List<?>) value)) {
+      return false;
+    }
+    storeList((List<AddressGroupPolicyReference>) value);
+    return true;
   }
 
   /** Returns the discriminator value */
   public String getDiscriminator() {
     return this.discriminator;
+  }
+
+  /**
+   * Returns true only when every element is exactly AddressGroupPolicyReference. A null element,
+   * a subclass or an element of any other class makes the whole list unsupported. An empty list
+   * returns true and is told apart later through the EMPTY_LIST discriminator.
+   */
+  private static boolean isPolicyReferenceList(final List<?> list) {
+    for (Object element : list) {
+      if (element == null || !AddressGroupPolicyReference.class.equals(element.getClass())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Stores an already validated list, clearing any ErrorResponse held from an earlier value.
+   */
+  private void storeList(final List<AddressGroupPolicyReference> list) {
+    this.oneOfType400 = null;
+    this.oneOfType0 = list;
+    if (list.isEmpty()) {
+      //in case of empty list which has no sub object to check
+      this.discriminator = "EMPTY_LIST";
+      this.$objectType = "EMPTY_LIST";
+    } else {
+      this.discriminator = "List<microseg.v4.config.AddressGroupPolicyReference>";
+      this.$objectType = "List<microseg.v4.config.AddressGroupPolicyReference>";
+    }
+  }
+
+  /**
+   * Stores an ErrorResponse, clearing any list held from an earlier value. Both discriminator and
+   * $objectType are taken from the ErrorResponse's own object type.
+   */
+  private void storeErrorResponse(final ErrorResponse error) {
+    this.oneOfType0 = null;
+    this.oneOfType400 = error;
+    this.discriminator = error.get$objectType();
+    this.$objectType = error.get$objectType();
   }
 
   @MicJsonDeserializer
@@ -392,7 +410,8 @@
   @JsonIgnore
   public void setDataInWrapper (final Object data){
     // Null is ignored, so this cannot clear data. An existing wrapper is reused and overwritten in
-    // place rather than replaced.
+    // place rather than replaced; it drops whatever value it held before, so only the new value
+    // remains. A rejected value throws before anything is stored.
     if(data == null){
         return;
     }
